The food-plan row lets you page the date range back and forward without any limit. Every press reloads the plan, even for ranges months away where there is nothing to show. Once you have paged far away, the only way back is to press the opposite button just as many times.

Navigation should stay within a sensible window around the current range, and the buttons should show when a limit is reached. There should be a one-tap way back to the range containing today, counted from the actual current day. The plan should reload only when the shown range really changes.

Today both arrow handlers in `convert` do the same three things. They move `index` by one, call `setDate(index)` and then call `listener.onItemClick(null, null, 0, 0)`. Nothing bounds `index`, so it can reach any integer. `setDate` hands it to `DateUtil.getDateList(today, index)` and takes entries 0 and 6 of the result, so each step is probably one week. As far as I know of the caller, the listener is the fragment's lambda. It posts `RecipeModel.getFoodPlan` with the row's `sDay` and `eDay`, so every press costs a request.

That leaves three weaknesses in the row itself. First, there is no lower or upper bound. A user who holds a thumb on the left arrow walks into empty history and fires a load for every week passed. Second, there is no way back. The range containing today is index 0, but the only route to it is pressing the other arrow the same number of times. Third, `today` is taken once, in the field initialiser, and its own comment admits that a row kept past midnight keeps counting from the day it was built. If the row lives in a fragment that stays alive overnight, "the range containing today" silently becomes "the range containing yesterday".

I want to handle all three as one navigation feature and not as three separate patches, because they share one mechanism. That mechanism is one private method, `moveTo(int)`, through which every change of `index` passes. It clamps the requested index to the window, stores it, recomputes the range through the existing `setDate`, refreshes the arrow state, and notifies the listener. The two arrow lambdas shrink to `moveTo(index - 1)` and `moveTo(index + 1)`. The new header tap becomes `today = Calendar.getInstance(); moveTo(0);`.

For the window I use two package-level constants, `MAX_STEPS_BACK = 12` and `MAX_STEPS_AHEAD = 4`. Going back further than going forward fits a food log: past weeks have been written, and future weeks are at most planned. I considered deriving the back limit from the baby's age. That would need fields of `BabyDTO` that this file does not use, only `id` and `stage`, so I keep plain constants. A later change can replace them without touching the mechanism. The constants are not private, so a test in the same package can read them and need not repeat the numbers.

I considered simply ignoring presses past the limit inside the lambdas. That would hide the limit from the user. Instead a small `updateButtons` method sets `setEnabled(false)` and an alpha of 0.3 on the arrow that would cross a limit, and 1 and enabled otherwise. It checks both button fields for null. The constructor calls `setDate(0)` before any view exists, and the fields are only filled in `convert`. `convert` calls `updateButtons()` right after its own `setDate(index)`, so a rebound or recycled row shows the right arrow state for the index it keeps. Clamping inside `moveTo` stays even though a disabled button cannot be clicked. It costs nothing and keeps the invariant when a click is already queued as the button gets disabled.

Notification now depends on whether the range changed. `moveTo` remembers the old `sDay` and `eDay`, recomputes, and calls the listener only if either string differs. This matters for the header tap. If the user is already on index 0 and the day has not changed, or has changed within the same week, the range is identical and reloading the plan would be wasted. It also covers a clamped press at a limit, which leaves the strings as they were. I compare the strings and not the indices on purpose. After `today` is renewed, index 0 can mean a different week than before, and only the strings tell the truth. Both strings are never null, because the fields start as "" and `setDate` always assigns them, so `equals` is safe.

For example, take a freshly built row at index 0, with the user pressing left thirteen times. Today the thirteenth press moves `index` to -13 and fires a thirteenth `getFoodPlan`. With the new lines the twelfth press reaches -12, disables the left arrow and fades it. The thirteenth press cannot happen, and even if it did, `moveTo(-13)` would clamp to -12, leave `sDay` and `eDay` unchanged and notify nobody.

In a second example, the user is at index -5 and taps the header. Today nothing happens, because the header has no listener. With the new lines `today` becomes the present instant, `index` becomes 0, `setDate(0)` yields the range containing the real current day, and both arrows are enabled again since 0 lies inside [-12, 4]. The strings differ from those of index -5, so the listener fires once and the fragment loads that range. If the row had been created the previous evening in another week, the range shown is the new one. That fixes the stale-`today` case at the point where it matters.

Renewing `today` only on the header tap, and not on every bind or every press, is deliberate. If `today` moved under an arrow press, index -3 could silently change meaning between two presses, and the user would see a jump of more or less than one range. Anchoring stays stable while the user navigates and is refreshed only when they ask for "now". Because the bounds are relative to `today`, the window moves with it, which is what a user expects.

The comments have to follow. The class header comment says the buttons "recompute the range through setDate and then notify the listener". Now notification is conditional, the index is bounded and the header returns to today, so I rewrite that paragraph. The comment on `today` says it is "captured once", which is no longer true, so I rewrite it to say it is captured at creation and again on return to the current range. The remark about the listener receiving nulls and zeros moves from the left-arrow lambda into `moveTo`, where the only call now lives, with a sentence added on when it fires.

Callers keep what they get. The constructor signature, `setBabyDTO`, and the public `sDay` and `eDay` are untouched. The constructor still fills the strings for index 0 without notifying. The fragment's listener still receives the same `(null, null, 0, 0)` call and reads the same fields, only less often. The unit test that builds `new FoodWeekListBView(null, null)` still compiles and does not touch views. `moveTo` checks `listener != null` as the old lambdas did.

A test should pin down several things. Repeated left presses stop at `-MAX_STEPS_BACK` and right presses stop at `MAX_STEPS_AHEAD`. The listener is invoked once per effective move and not at all at a limit. A header tap from a non-zero index restores the `sDay` and `eDay` that a fresh row reports. A header tap at index 0 on the same day does not invoke the listener. `moveTo` is private and works through views, so those cases probably need an instrumented or Robolectric test that clicks the bound row, or a package-private hook if the team prefers that.

Two things remain to check. The date view's layout must not already consume clicks for something else. `setOnClickListener` makes it clickable either way. The arrow views must also render a reduced alpha sensibly. Both are probably plain views, given how `convert` already attaches listeners to them.

@@ -1,8 +1,11 @@
 /*
  * Adapter row that steps a date range back and forth and shows the baby stage's expert advice.
- * index is an offset passed to DateUtil. The left and right buttons change it, recompute the range
- * through setDate and then notify the listener, which can read the new sDay and eDay. convert
- * reapplies the stored index instead of resetting it, so the range survives rebinding.
+ * index is an offset passed to DateUtil and is kept between MAX_STEPS_BACK steps back and
+ * MAX_STEPS_AHEAD steps ahead of the range containing today. The left and right buttons move it
+ * through moveTo, which recomputes the range through setDate and notifies the listener, which can
+ * read the new sDay and eDay, only when the range really changed. Tapping the header returns to
+ * the range containing today. convert reapplies the stored index instead of resetting it, so the
+ * range survives rebinding.
  */
 package com.elsalix.babymo.app.android.module.recipe.view;
 
@@ -29,12 +32,15 @@
 public class FoodWeekListBView implements BaseQuickEntity {
 
     /**
-     * Captured once when the row is created. Every range is computed from this same instant, so a
-     * row kept past midnight still counts from the day it was built.
+     * Captured when the row is created and again whenever the user taps the header to return to
+     * the current range. Every range is computed from this instant, so a row kept past midnight
+     * counts from the old day only until that tap.
      */
     Calendar today = Calendar.getInstance();
 
     TextView date;
+    View leftBtn;
+    View rightBtn;
 
     public String sDay = "";
     public String eDay = "";
@@ -42,6 +48,12 @@
      * 0 is the range containing today; each button press moves it by one.
      */
     int index = 0;
+    /**
+     * How far index may move from the range containing today. The button that would cross a limit
+     * is disabled and faded.
+     */
+    static final int MAX_STEPS_BACK = 12;
+    static final int MAX_STEPS_AHEAD = 4;
     AccountData.DataDTO.UserDTO.BabyDTO babyDTO;
 
     public void setBabyDTO(AccountData.DataDTO.UserDTO.BabyDTO babyDTO) {
@@ -66,18 +78,16 @@
     @Override
     public void convert(BaseQuickAdapter adapter, BaseViewHolder helper) {
         date = helper.findView(R.id.date);
+        leftBtn = helper.findView(R.id.leftBtn);
+        rightBtn = helper.findView(R.id.rightBtn);
 
-        helper.findView(R.id.leftBtn).setOnClickListener(v -> {
-            index--;
-            setDate(index);
-            // The listener receives nulls and zeros. The call only signals that sDay and eDay
-            // changed, so a listener must not use the view arguments.
-            if(listener != null) listener.onItemClick(null, null, 0, 0);
-        });
-        helper.findView(R.id.rightBtn).setOnClickListener(v -> {
-            index++;
-            setDate(index);
-            if(listener != null) listener.onItemClick(null, null, 0, 0);
+        leftBtn.setOnClickListener(v -> moveTo(index - 1));
+        rightBtn.setOnClickListener(v -> moveTo(index + 1));
+        // Tapping the header returns to the range containing today. today is taken again first, so
+        // a row kept past midnight starts counting from the new day.
+        date.setOnClickListener(v -> {
+            today = Calendar.getInstance();
+            moveTo(0);
         });
 
         helper.findView(R.id.seeAllWrite).setOnClickListener(v -> {
@@ -85,6 +95,7 @@
         });
         // Reapplying the stored index makes a rebound view show the range the user last moved to.
         setDate(index);
+        updateButtons();
 
         // 专家意见
         View adviceLayout = helper.findView(R.id.adviceLayout);
@@ -111,6 +122,40 @@
 
 
     /**
+     * Moves to newIndex, clamped to the allowed window, and refreshes the header and the buttons.
+     */
+    private void moveTo(int newIndex) {
+        String oldSDay = sDay;
+        String oldEDay = eDay;
+        index = Math.max(-MAX_STEPS_BACK, Math.min(MAX_STEPS_AHEAD, newIndex));
+        setDate(index);
+        updateButtons();
+        // The listener receives nulls and zeros. The call only signals that sDay and eDay
+        // changed, so a listener must not use the view arguments. It is skipped when the range
+        // stayed the same, such as a press at a limit or a return to the range already shown.
+        if (listener != null && !(sDay.equals(oldSDay) && eDay.equals(oldEDay))) {
+            listener.onItemClick(null, null, 0, 0);
+        }
+    }
+
+    /**
+     * Disables and fades the button that would move index past a limit. Does nothing before the
+     * row is bound.
+     */
+    private void updateButtons() {
+        if (leftBtn != null) {
+            boolean canGoBack = index > -MAX_STEPS_BACK;
+            leftBtn.setEnabled(canGoBack);
+            leftBtn.setAlpha(canGoBack ? 1f : 0.3f);
+        }
+        if (rightBtn != null) {
+            boolean canGoAhead = index < MAX_STEPS_AHEAD;
+            rightBtn.setEnabled(canGoAhead);
+            rightBtn.setAlpha(canGoAhead ? 1f : 0.3f);
+        }
+    }
+
+    /**
      * Uses the first and seventh entries of the date list. sDay and eDay hold the full
      * year-month-day strings, and the header shows only the day strings joined by a dash. The list
      * must hold at least seven entries, or get(6) throws.
